The portfolio screen requests its chart only when the view is built. A user who leaves the app or switches to another screen, and comes back to a view that is still alive, keeps seeing the old chart however long they were away, although caching is turned off so that the chart is current. When the user returns and the chart is five minutes old or more, it should be fetched again for the stored id. Shorter absences must not trigger a reload, and opening the screen must still load the chart only once.

The chart is loaded as part of building the view: onCreateView calls config, and config loads the chart through loadChart. That function configures the WebView and ends with loadUrl and a log message. Nothing in it records when the request was made, so nothing can later judge how old the displayed page is. The cache mode is LOAD_NO_CACHE, with a comment saying that each load fetches the current chart. That only helps when a load happens, and a view that survives a trip to the background gets no new one.

The missing piece is a check at the moment the user comes back. I record the time of every request in chartRequestedAt, and compare its age with CHART_STALE_AFTER_MS, which is five minutes or 300,000 milliseconds. The comparison is greater-than-or-equal, so a chart of exactly that age is fetched again. If it is younger, the page stays as it is.

There are two ways of coming back, and both matter. Returning from another app or from the lock screen brings the fragment through onResume. A host that switches screens with hide and show never pauses the fragment, so only onHiddenChanged reports the change. I still have to check which way the host uses here, but handling both is cheap and keeps the behaviour independent of that choice.

The two callbacks must not work against each other. A hidden fragment is resumed together with its activity, so onResume skips the check while isHidden is true; otherwise it would load a chart nobody is looking at. In the other direction, onHiddenChanged runs the check only when the fragment is being shown and isResumed is true. If it is shown before it is resumed, the following onResume does the check. The isResumed condition also ensures that the view exists, so the binding is set before requestChart touches the WebView.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh chart look stale or an old one look new. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where the chart grows old. The elapsed clock counts through sleep and never goes backwards while the process lives.

Calling loadChart again on return would work, but it would repeat the whole WebView setup just to issue one request. I therefore move the id lookup and the loadUrl call into requestChart, and loadChart calls it after the settings. loadChart stays public and still does both setup and load, so any caller gets the same result as before. Because requestChart reads the id from the preferences each time, a refresh uses whatever id is stored at that moment, with the same fallback to an empty string. The address and the log message stay as they are. I prefer this to a repeating timer, which would reload the page while someone is reading it.

Take a chart requested when the elapsed clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below 300,000, so nothing is loaded; that matches today's behaviour. If the user returns at 1,300,000, the age is 300,000. Today the old page simply stays on screen, whereas with the check requestChart runs and sets chartRequestedAt to the current reading, so another return a few seconds later does nothing. Opening the screen is safe as well: loadChart sets the time while the view is being built, and the first onResume normally follows far sooner than five minutes later, so there is no second load.

There are limits I accept. The recorded time is that of the request, not of a successful load, so a chart that failed to load is not retried until it counts as stale. Detecting failures would need a WebViewClient, and installing one also changes how links in the page are opened, which is a separate decision. A refresh may also discard the user's zoom or scroll position, which is one more reason to leave short absences alone. The list is not affected, because the refresh only touches the WebView.

A test should pin down the boundary: an age of 299,999 causes no request, and 300,000 causes one. It should also cover a hidden fragment that is resumed with a stale chart, which must not load until it is shown and must then load once. Finally, it should check that first opening the screen produces a single request, and that a refresh after the stored id has changed uses the new id.

@@ -3,11 +3,13 @@
  * list driven by PortfoliaViewModel. onCreateView inflates the binding first and then calls
  * config, which connects the view model to the layout and to the fragment lifecycle. config then
  * loads the chart, attaches the adapter and feeds it every list the view model's LiveData emits.
+ * When the user returns to the screen and the chart has become stale, it is requested again.
  */
 package com.belnebex.sportsindex.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
     private lateinit var viewModel: PortfoliaViewModel
     private lateinit var binding: PortfoliaFragmentBinding
     private lateinit var portfoliaadapater: PortfoliaitemsAdapater
+
+    // Time of the last chart request, on the clock that keeps counting while the device sleeps.
+    private var chartRequestedAt = 0L
+
+    companion object {
+        // A chart of at least this age is requested again when the user returns to the screen.
+        private const val CHART_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,10 +70,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; its chart waits until it is shown.
+        if (!isHidden) {
+            refreshStaleChart()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. If the fragment is not resumed yet,
+        // the coming onResume does the check instead.
+        if (!hidden && isResumed) {
+            refreshStaleChart()
+        }
+    }
+
+    private fun refreshStaleChart() {
+        val age = SystemClock.elapsedRealtime() - chartRequestedAt
+        if (age >= CHART_STALE_AFTER_MS) {
+            requestChart()
+        }
+    }
+
     fun loadChart() {
-        // Falls back to an empty string when no id is stored, so the URL then ends at the path
-        // with nothing appended.
-        val id = App.appContractor.getPreference().get("id", "")
         // The chart page needs JavaScript, and DOM storage is enabled further down for the same
         // page.
         binding.webview.settings.javaScriptEnabled = true
@@ -74,13 +105,23 @@
         binding.webview.settings.setSupportZoom(true)
         binding.webview.settings.builtInZoomControls = false
         binding.webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        // Skips the cache so each load fetches the current chart.
+        // Skips the cache so each load, including a refresh on return, fetches the current chart.
         binding.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webview.settings.domStorageEnabled = true
         binding.webview.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
         binding.webview.isScrollbarFadingEnabled = true
         binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        requestChart()
+    }
+
+    // Loads the chart page into the WebView that loadChart has already set up.
+    private fun requestChart() {
+        // Falls back to an empty string when no id is stored, so the URL then ends at the path
+        // with nothing appended.
+        val id = App.appContractor.getPreference().get("id", "")
+        chartRequestedAt = SystemClock.elapsedRealtime()
+
         binding.webview.loadUrl("https://portal.example//user-graph/" + id)
         Log.e("portfolia","https://portal.example//user-graph/"+id)
     }
